When the order history fails to load, the loading placeholder disappears and the screen is left blank. The customer sees no orders, no "no orders" panel and no hint that something went wrong, and this screen offers no way to ask again.

A failed load with no orders to show should say that the orders could not be loaded and offer a button that loads them again, with the usual loading placeholder meanwhile. It must not look like an empty history, so the "no orders" panel stays hidden then. Orders already on screen should stay there if a later load fails.

The error observer in initObservers does one thing today: it calls stopShimmerAndShowContent. That ends the loading state, but nothing takes its place. The comment above the observer says as much, because llNoOrder stays hidden after startShimmer hid it and only the list observer shows it. The adapter is not touched either, so after a failed first load the list area has no rows.

For the customer this is the worst of the possible outcomes. A list result leads either to orders or to the empty panel, and both are readable answers. An error leads to a blank area that could mean a slow screen, an empty history or a fault. The fragment already knows that the load failed, so the missing part is purely presentation, and it belongs here.

The cheapest idea would be to call updateNoResultVisibility from the error observer, which would make llNoOrder appear. I reject that because it states something false. A customer with past orders would be told there are none because a request failed. The failure needs its own message, and llNoOrder should be hidden whenever that message shows.

A transient message such as a toast is another option, but it vanishes after a few seconds and leaves the same blank screen behind. It also gives no place for a retry. I want something that stays until the next load starts, with the retry action next to the explanation.

The natural home for that is rvOrders itself. It is a RecyclerView, it occupies the area where the orders would be, and stopShimmerAndShowContent is what brings the content area back after loading. If I give it a second adapter with exactly one row, the error state appears where the customer is already looking, and neither the root view returned from onCreateView nor the binding has to change. LoadErrorAdapter is that adapter, and its getItemCount is always 1.

I considered teaching OrdersAdapter about an error row instead. That would mix a screen state into a class whose job is to show orders, and it would disturb itemCount, which updateNoResultVisibility relies on to decide about llNoOrder. With a separate adapter, ordersAdapter.itemCount keeps meaning the number of orders. Joining both adapters in one list would also work, but the two are never shown together, so swapping them is simpler.

The swap goes through showInOrderList, which assigns the adapter only when it is not already the current one. Assigning an adapter makes the RecyclerView rebuild its rows, and there is no reason to do that for every list result when ordersAdapter is already in place. The list observer calls it with ordersAdapter before setOrders, so a successful retry always replaces the error row, even if the result is empty.

The error must not throw away useful content. After the view is recreated, the view model can deliver the list it already holds, and the new request may then fail. Today the orders remain on screen in that case, and I want to keep that. So showLoadErrorIfNoOrders returns at once when ordersAdapter.itemCount is greater than 0. Because the orders adapter is put in place in the same observer that fills it, a positive count also means that the orders are what rvOrders is showing.

Take a first load that fails. Under the present lines the shimmer stops, ordersAdapter has 0 items, llNoOrder is hidden, and the screen is blank. Under the new lines the count of 0 passes the check, llNoOrder is set to GONE, and rvOrders receives loadErrorAdapter, so one row with "We could not load your orders." and a "Try again" button appears. If the customer taps the button and three orders come back, rvOrders switches back to ordersAdapter, which then receives those three orders.

Now take five orders on screen followed by an error. Under the present lines the shimmer stops and the five orders stay. Under the new lines the count is 5, the method returns early, and the result is the same. The remaining combination is an empty result followed by an error: at present llNoOrder is left as the list observer set it, whereas the new lines hide it and show the error row, because the most recent answer is a failure and not an empty history.

The retry runs through getOrderHistoryList, which starts the shimmer and hides the list before asking the view model again. That means the button disappears as soon as it is tapped, so a quick second tap has nothing to hit. A second failure reaches the same observer and shows the row again; showInOrderList then finds loadErrorAdapter already in place and leaves it.

One limit remains. If the view model holds an old error in plain LiveData, which is probably so, a recreated view receives that value again while its new request is still running. At present this ends the shimmer early and shows a blank area; with the new lines it shows the error row until the new result arrives. An old error replayed over a replayed empty list has the same short effect. Telling an old error from a new one reliably belongs in the view model. Comparing values here would risk swallowing a genuine second failure that carries the same value, so I leave that alone.

The row is built in code with a LinearLayout, a TextView and a Button, since the work stays within this one class. Its padding is 24 dp converted through the display density, which gives 48 pixels at a density of 2.0. The two texts are private constants in the companion object. They are English only, so moving them to string resources would be the follow-up if the application is translated. The header comment, the comment on the error observer and the one on stopShimmerAndShowContent all describe the old error behaviour, so they have to change too. MenuOrdersActivity creates the fragment through newInstance and checks its type, and neither is affected.

A test should drive the two LiveData objects through a fake view model. An error with no prior list must leave llNoOrder hidden and one row in rvOrders, and clicking the button must cause one more request and show the shimmer. A list after that must bring the orders back, and an empty list must show llNoOrder with no error row left. Finally, an error after a non-empty list must leave the same orders in place, since that is the behaviour most easily broken by a later simplification.

@@ -3,17 +3,21 @@
  * when no orders come back. onAttach takes the host activity as an OrderActionsListener, and
  * onCreate gets the OrderViewModel. onCreateView then inflates the binding, builds the adapter
  * with that listener, asks the view model for the list and observes its results. A list result and
- * an error both end the shimmer, but only a list result refreshes the adapter and the empty-state
- * panel.
+ * an error both end the shimmer. A list result refreshes the adapter and the empty-state panel. An
+ * error with no orders to show puts a message and a retry button in the place of the list.
  */
 package com.pribeza.menumodule.views.order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,10 @@
 class OrderHistoryFragment : Fragment() {
     private lateinit var binding: FragmentMenuOrderHistoryBinding
     private lateinit var ordersAdapter: OrdersAdapter
+    /**
+     * Takes the place of ordersAdapter in rvOrders while a failed load has left nothing to show.
+     */
+    private lateinit var loadErrorAdapter: LoadErrorAdapter
     private lateinit var orderViewModel: OrderViewModel
     /**
      * Set in onAttach from the host activity. initRecyclerViews hands it to the adapter, so
@@ -46,6 +54,10 @@
     companion object {
         @JvmStatic
         fun newInstance() = OrderHistoryFragment()
+
+        private const val LOAD_ERROR_MESSAGE = "We could not load your orders."
+        private const val RETRY_LABEL = "Try again"
+        private const val ERROR_ROW_PADDING_DP = 24
     }
 
     override fun onCreateView(
@@ -89,6 +101,9 @@
         val layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         ordersAdapter = OrdersAdapter(orderActionsListener,true)
+        // A retry is a normal load: getOrderHistoryList starts the shimmer, which hides the list
+        // and the retry button with it, and then asks the view model again.
+        loadErrorAdapter = LoadErrorAdapter { getOrderHistoryList() }
         binding.rvOrders.layoutManager = layoutManager
         binding.rvOrders.adapter = ordersAdapter
     }
@@ -105,14 +120,16 @@
             stopShimmerAndShowContent()
             // A null list is replaced with an empty one, so a response without records leads to
             // the empty-state panel.
+            showInOrderList(ordersAdapter)
             ordersAdapter.setOrders(orderList?.toMutableList() ?: mutableListOf())
             updateNoResultVisibility()
         }
 
-        // An error only ends the loading state. llNoOrder stays hidden because startShimmer hid it
-        // and only the list observer shows it.
+        // An error ends the loading state and offers a retry, unless orders from an earlier result
+        // are still there to show.
         orderViewModel.errorLivedata.observe(viewLifecycleOwner) {
             stopShimmerAndShowContent()
+            showLoadErrorIfNoOrders()
         }
     }
 
@@ -127,8 +144,31 @@
     }
 
     /**
-     * Leaves llNoOrder alone; the list observer decides it afterwards through
-     * updateNoResultVisibility.
+     * Error state: rvOrders shows the message and the retry button. llNoOrder is hidden, because a
+     * failed load says nothing about whether the customer has orders. Orders that are already
+     * listed stay as they are.
+     */
+    private fun showLoadErrorIfNoOrders() {
+        if (ordersAdapter.itemCount > 0) {
+            return
+        }
+        binding.llNoOrder.visibility = View.GONE
+        showInOrderList(loadErrorAdapter)
+    }
+
+    /**
+     * Switches rvOrders to the given adapter. An adapter that is already in place is not set again,
+     * since that would rebuild all rows.
+     */
+    private fun showInOrderList(adapter: RecyclerView.Adapter<*>) {
+        if (binding.rvOrders.adapter !== adapter) {
+            binding.rvOrders.adapter = adapter
+        }
+    }
+
+    /**
+     * Leaves llNoOrder alone; the observers decide it afterwards through
+     * updateNoResultVisibility or showLoadErrorIfNoOrders.
      */
     private fun stopShimmerAndShowContent() {
         binding.sflOrderShimmer.stopShimmer()
@@ -152,4 +192,50 @@
         super.onDestroy()
     }
 
+    /**
+     * A single row with the load error message and a retry button below it.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.RowHolder>() {
+
+        class RowHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (ERROR_ROW_PADDING_DP * density).toInt()
+            val message = TextView(context).apply {
+                text = LOAD_ERROR_MESSAGE
+                gravity = Gravity.CENTER
+                setPadding(0, 0, 0, padding)
+            }
+            val retryButton = Button(context).apply {
+                text = RETRY_LABEL
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            row.addView(message)
+            row.addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return RowHolder(row)
+        }
+
+        // The row never changes, so onCreateViewHolder has already filled it in.
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
+    }
+
 }
